When a question is replaced before the delayed feedback of its last drag has run, that feedback still lands. The delayed reveal can make a piece of the new question visible and draggable early. The delayed result report reads the layer's current question ids and move count, so it can report the new question, with zero moves, as finished with three stars.

Today only a lesson restart stops these tasks. Starting a new question should also stop the reveal and the result report of the earlier question. The finish sound of a completed question should still play.

When a drag ends, onDragEnded schedules delayed tasks of three kinds on fresh Handlers, at most two per drag. The first reveals the top piece of m_imagesFrame after the computed sound delay and makes it draggable. The second plays the finish sound after one second per extra. The third calls lesson.onResult with lessonId, questionId and getCurrentQuestionStars() 300 ms after the computed delay. Each task guards itself the same way. It reads lesson.getStartTime() and returns unless that time is before the drag's stamp. So only a lesson restart that moves the start time forward makes these tasks harmless.

The layer is reused across questions. The lesson wires it once and calls setQuestion(row, col, 9) with the position of the question being played, probably every time it moves to a new question. setQuestion only overwrites lessonId and questionId, resets moveCount to 0 and stores idealMoves. Nothing it does reaches the tasks still waiting on the handler.

The result task reads its values at the moment it runs. It does not read them when the last piece was placed. Suppose the frame empties after 10 moves with idealMoves 9. Then 6 * 9 / 5 is 10, so the question has earned 3 stars. If setQuestion for another question runs before the report is due, the report goes out with the new ids and moveCount 0. That is still 3 stars, because 0 is at most 10, but it belongs to a question the player has not touched. With idealMoves 5 and 8 moves the finished question has earned 1 star (6 * 5 / 5 is 6 and 7 * 5 / 5 is 7, so 8 moves earn 1), but the stale report still says 3.

The reveal task has a similar problem. It takes the last child of m_imagesFrame at run time, sets draggable to true and alpha to 1. If the frame has been refilled for a new question in between, the task exposes and unlocks that question's top piece. That happens on a timer chosen for the previous question's sounds, not on the new question's own flow.

I want setQuestion to cancel the reveal and the result report that are still pending from earlier drags. The cleanest way is to actually remove them from the handler rather than let them run and bail out. So I post all delayed feedback on one lazily created Handler field. The question-scoped tasks go in a list, and setQuestion calls removeCallbacks on each entry and then clears the list. A task that runs removes itself from the list first, so the list only holds tasks that are really still pending.

A generation counter checked inside each task was another option. It would leave dead tasks queued until their delay expires, and it needs the same plumbing through every runnable anyway. Removing the callbacks says what is meant. I keep the existing start-time check on every task, because a lesson restart must still silence everything exactly as it does now.

The finish sound is deliberately left out of the question-scoped set. It is posted on the same handler and keeps the restart check, but setQuestion does not cancel it. The ordering makes this matter. With one extra of 500 ms and sound on, a final placement gives a delay of 500, so the report is due at 800 and the finish sound at 1000. If the lesson answers onResult by moving straight to the next question, a setQuestion that dropped everything would silence the finish sound of the question just completed. That would be a new regression, and the sound cannot disturb the next question.

Because the report task is removed by setQuestion, it never runs after a setQuestion. So when it does run, lessonId, questionId and moveCount still belong to the question that was finished. Taking a copy of those values when the drag ends would add nothing. Reporting the old question anyway after the lesson has moved on would be the wrong outcome. The lesson has already left that question, and a late onResult could make it advance a second time.

To keep onDragEnded readable, the repeated guard and the post calls move into small private helpers. One checks the restart condition. One posts a task that only obeys that condition. One posts a task that obeys it and is also tracked for setQuestion. The bodies in onDragEnded shrink to what each task actually does: reveal the piece, play the finish sound, report the result. The three copies of the start-time comparison collapse into one. The delays passed stay exactly as they are today: delay for the reveal, 1000 * extrasLength for the finish sound, delay + 300 for the report.

Behaviour inside a single question does not change. The same tasks run at the same times, with the same restart check. The hiding of the second-from-top piece, and the wrong, correct and extra sounds, are not touched. The comment above the drag stamp now also explains that the reveal and the report are dropped when another question is set.

Creating the Handler lazily matters for the star-rules test. That test builds the layer from an activity context, calls setQuestion(1, 1, 9), sets moveCount directly and asks for stars. With lazy creation setQuestion finds no handler and an empty list and does nothing extra. getCurrentQuestionStars is untouched, so those expectations hold. In the running app the first handler is made on the first onDragEnded, on the UI thread, which is where new Handler() was called before.

A few edge cases. A task that reports the result may itself trigger setQuestion from inside onResult. By then it has already removed itself from the list, so the loop in setQuestion cannot clash with it. A second setQuestion in a row finds an empty list and is harmless. A reveal scheduled with delay 0 after a miss is still posted rather than run inline, as today, so a setQuestion in the same frame also cancels it.

A test should pin down these cases. Finish a question so the frame empties, call setQuestion before the report is due, and advance the looper: onResult must not fire and the new question's top piece must keep its alpha. Without the intervening setQuestion, onResult must still fire once with the original ids and stars. When onResult sets the next question, the finish sound must still be played.

@@ -23,7 +23,9 @@
 
 import app.support.AudioPlayer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import dragdrop.DragSource;
 import dragdrop.DropHandler;
@@ -47,6 +49,11 @@
 	public int draggedThumbId;
 	public int idealMoves;
 	public Date startTime;
+
+	// Delayed feedback is posted on one handler. The tasks that act on the current question (the
+	// piece reveal and the result report) are remembered so setQuestion can drop them.
+	private Handler feedbackHandler;
+	private final List<Runnable> pendingQuestionTasks = new ArrayList<Runnable>();
 
 	@Override
 	public void onDragBegan(final DropHandler dropHandler, Object dragInfo, int dragAction) {
@@ -113,7 +120,8 @@
 		// Every ended drag counts as a move, including cancelled drags and misses.
 		moveCount++;
 		// The delayed tasks below run only if the lesson's start time is before this drag's stamp,
-		// so they do nothing after the lesson restarts.
+		// so they do nothing after the lesson restarts. The reveal and the result report are also
+		// dropped when setQuestion moves on to another question before they are due.
 		startTime = new Date();
 		final Date dragTime = startTime;
 
@@ -133,15 +141,9 @@
 		long delay = computeDelay(cancelled, isAnimating);
 
 		if (m_imagesFrame.getChildCount() > 0) {
-			final Handler h = new Handler();
-			h.postDelayed(new Runnable() {
+			postQuestionFeedback(dragTime, new Runnable() {
 				@Override
 				public void run() {
-					
-					Date ld = lesson.getStartTime();
-					
-					if(ld == null || !ld.before(dragTime)) return;
-					
 					if (m_imagesFrame.getChildCount() > 0) {
 
 						// The last child is the top of the stack, and it becomes draggable and
@@ -169,34 +171,23 @@
 
 		final boolean sequenceFinished = m_imagesFrame.getChildCount() == 0;
 		if (sequenceFinished) {
-			Handler h = new Handler();
 			// On the final drop the piece's extra sounds play at once. The finish sound waits one
 			// second per extra, and the result is reported 300 ms after the computed delay.
 			if (isAnimating && hasExtras)
 				dragController.playSounds(draggedThumbId);
 
-			h.postDelayed(new Runnable() {
+			// The finish sound is not tied to the question, so setting the next question does not
+			// silence it; only a lesson restart does.
+			postFeedback(dragTime, new Runnable() {
 				@Override
 				public void run() {
-					
-					Date ld = lesson.getStartTime();
-
-					if (ld == null || !ld.before(dragTime))
-						return;
-					
 					audioPlayer.playFinishSound();
 				}
 			}, 1000 * extrasLength);
 
-			h.postDelayed(new Runnable() {
+			postQuestionFeedback(dragTime, new Runnable() {
 				@Override
 				public void run() {
-					Date ld = lesson.getStartTime();
-
-					if (ld == null || !ld.before(dragTime))
-						return;
-					
-					
 					lesson.onResult(lessonId, questionId,
 							getCurrentQuestionStars());
 				}
@@ -215,7 +206,56 @@
 		}
 	}
 
+	private Handler getFeedbackHandler() {
+		if (feedbackHandler == null)
+			feedbackHandler = new Handler();
+		return feedbackHandler;
+	}
+
+	// A delayed task is stale once the lesson has restarted after the drag it belongs to.
+	private boolean isStale(Date dragTime) {
+		Date ld = lesson.getStartTime();
+		return ld == null || !ld.before(dragTime);
+	}
+
+	// Posts feedback for the drag stamped dragTime; it is skipped if the lesson restarted meanwhile.
+	private void postFeedback(final Date dragTime, final Runnable task, long delay) {
+		getFeedbackHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isStale(dragTime))
+					return;
+				task.run();
+			}
+		}, delay);
+	}
+
+	// Like postFeedback, but the task is also dropped when setQuestion moves on to another
+	// question before it is due.
+	private void postQuestionFeedback(final Date dragTime, final Runnable task, long delay) {
+		Runnable wrapped = new Runnable() {
+			@Override
+			public void run() {
+				pendingQuestionTasks.remove(this);
+				if (isStale(dragTime))
+					return;
+				task.run();
+			}
+		};
+		pendingQuestionTasks.add(wrapped);
+		getFeedbackHandler().postDelayed(wrapped, delay);
+	}
+
+	private void dropQuestionFeedback() {
+		if (feedbackHandler != null)
+			for (Runnable task : pendingQuestionTasks)
+				feedbackHandler.removeCallbacks(task);
+		pendingQuestionTasks.clear();
+	}
+
 	public void setQuestion(int lid, int qid, int imoves) {
+		// A reveal or result report still pending from the earlier question must not reach this one.
+		dropQuestionFeedback();
 		lessonId = lid;
 		questionId = qid;
 		// The move count is reset for the new question, and idealMoves sets the star thresholds.
